When activation waits for the phone-state permission, the chain should be settled once, but every later permission result on the same page settles it again. A repeated grant loads the activation info again and proceeds again. An unrelated grant or a denial aborts the finished chain and reports the click as cancelled once more. The finished chain also stays referenced after it is done.

Only the first result after a pause should settle the chain and do that work. Later results should cost no more than passing a grant to the page or showing the denial dialog, as happens today.

When the permission is missing, `intercept` pauses the chain and installs a `PermissionRequestCallback` on the page's permission checker. That callback is an anonymous object that uses the `chain` parameter directly, so it holds the chain for as long as the callback itself is held. Nothing in the callback records that the chain already has its answer. Each call to `grantSinglePermission` or `denySomePermission` therefore runs the full settlement, whether it is the first call or the fifth.

This is not a tight loop, and I don't want to present it as one. The repeated work is real, though, and it grows with the number of permission results the page receives. The most expensive part is `viewModel.requestBranotroInfo()`, which probably goes to the network. The other part is the finished chain, which the callback keeps reachable. The checker most likely belongs to the page and keeps its callback until another one is set, so the chain probably lives as long as the page does.

The repeated settlement also has visible effects. Suppose the user grants the request with code 444, and the page later asks for something else with code 12. Under the present lines the first result loads the info and proceeds. The second result passes 12 to the page, then calls `chain.abort("is not imei request")` on a chain that has already moved on, and then calls `cancelActiveClicked.cancel()`. What `abort` does on a chain that has already proceeded still has to be checked, but reporting a cancelled click for an activation that succeeded is wrong in any case.

The remedy is to let the waiting chain be taken only once. I keep it in a private `pausedChain` field, set right after `chain.pause()`. The callback gets it through `takePausedChain()`, which returns the chain and clears the field. The first result receives the chain and settles it, and any later result receives null and skips the settlement. Because the callback no longer refers to the `chain` parameter, an installed callback does not keep a finished chain alive either.

With the same two results, the first one, code 444, takes the chain, loads the info once and proceeds. The second one, code 12, still reaches `onPermissionGranted` on the fragment or the activity, but finds no waiting chain, so there is no abort and no second cancel. If 444 arrives twice instead, the present lines call `requestBranotroInfo()` and `proceed()` twice, while the new lines call each of them once.

A boolean flag inside the callback would also stop the second settlement, but the callback would still capture the chain and keep it reachable. Clearing the checker's callback after the first result looks tempting too. However, the callback also forwards grants with other request codes to the page, and removing it could silently lose those. Passing null to `setPermissionCallback` might not even be allowed. Taking the chain from a field solves both the repeated work and the retention without touching the checker.

Forwarding therefore stays unconditional. In the branch for other request codes, both `onPermissionGranted` calls run before the settlement, as they do now, and only the abort and the cancel depend on a waiting chain. The same holds for denials: the dialog is shown every time, and only what follows it depends on the chain. An unrelated grant that arrives while the chain is still waiting aborts it with the same reason as today. I leave that rule alone, because this work is about repeated settlement and not about which result counts.

The field has to be set before the callback is installed and the permission is requested. A checker may answer synchronously when the permission turns out to be granted already, and the chain must be in place by then. In `grantSinglePermission` I take the chain before doing anything other than logging, so a page that reacts to `onPermissionGranted` by triggering another result cannot settle the same chain twice. `grantAllPermission` only logs, so it must not take the chain, and the chain keeps waiting after it. I assume permission results arrive on the main thread, as is usual on Android, so the field needs no synchronisation.

If one interceptor is run again while its first chain is still paused, the field points to the newer chain, and the next result settles that one. The present code most likely behaves the same way, since a new call to `setPermissionCallback` would replace the callback that holds the older chain. In practice an interceptor is built with either a fragment or an activity and null for the other, so each one serves a single page.

Settlement now needs a non-null chain in three places, so I move it into two small helpers. `continueAfterGrant` repeats the registration check, then loads the info and proceeds, in the same order as before. `abortAndCancel` aborts with the given reason and then cancels the click, also in the existing order. All three reason texts stay unchanged. The comments on the denial path and at the top of the file describe settlement, so they need to say that only a waiting chain is affected.

A test should use a fake checker that captures the callback, together with a recording chain, and deliver results by hand. Two grants with 444 should give one info load and one `proceed`. A grant with 444 followed by 12 should give no `abort` and no cancel, while the page still receives 12. A first result of 12 should give one abort with `is not imei request` and one cancel. Two denials should give two dialogs but only one abort and one cancel. Finally, `grantAllPermission` followed by a grant with 444 should still proceed, which shows that the log-only path leaves the chain waiting.

@@ -4,7 +4,8 @@
  * requests the info and proceeds at once. Otherwise it pauses the chain, sets a callback on the
  * page's permission checker and requests the permission with GET_IMEI_REQUEST. The callback then
  * proceeds or aborts the chain. Only a single-permission grant with the matching request code lets
- * the chain continue. Either fragment or activity supplies the checker and the request.
+ * the chain continue. Either fragment or activity supplies the checker and the request. The first
+ * result settles the paused chain, and later results on the same page do not touch it again.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * The chain that waits for a permission result, or null when none is waiting. The permission
+     * callback reads it from here, so an installed callback does not keep a finished chain alive.
+     */
+    private var pausedChain: Interceptor2.Chain? = null
+
+    /**
      * 拦截事件
      */
     override fun intercept(chain: Interceptor2.Chain) {
@@ -53,28 +60,24 @@
         }
         // 等待权限申请结果
         chain.pause()
+        // Set before the request, because the checker may answer at once.
+        pausedChain = chain
         // The fragment's checker wins when both are given. If both are null, no callback is set
         // and nothing is requested, so the chain stays paused.
         var permissionChecker = fragment?.permissionChecker ?: activity?.permissionChecker
         permissionChecker?.setPermissionCallback(object : PermissionChecker.PermissionRequestCallback {
             override fun grantSinglePermission(requestCode: Int) {
                 WebSiteLog.info(TAG, "permission intercept  grantSinglePermission, requestCode=$requestCode")
+                // Null once an earlier result has settled the chain.
+                val waitingChain = takePausedChain()
                 if (requestCode == GET_IMEI_REQUEST) {
-                    // 未登录点激活拦截
-                    if (BranotroManager.isBranotroEnabled() && !BranotroManager.isRegistered()) {
-                        chain.abort("PermissionInterceptor no login")
-                        cancelActiveClicked.cancel()
-                    } else {
-                        // 有权限后再获取售后数据
-                        viewModel.requestBranotroInfo()
-                        chain.proceed()
-                    }
+                    // A repeated grant finds no waiting chain, so the info is not loaded again.
+                    waitingChain?.let { continueAfterGrant(it) }
                 } else {
                     // 非IMEI请求，转交权限结果给页面
                     fragment?.onPermissionGranted(requestCode)
                     activity?.onPermissionGranted(requestCode)
-                    chain.abort("is not imei request")
-                    cancelActiveClicked.cancel()
+                    waitingChain?.let { abortAndCancel(it, "is not imei request") }
                 }
             }
 
@@ -86,15 +89,14 @@
             override fun denySomePermission(permissionLists: ArrayList<String>) {
                 WebSiteLog.info(TAG, "denySomePermission")
                 // The denial dialog uses the fragment's host activity or the given activity; after
-                // it, the chain is aborted and the click cancelled.
+                // it, a chain that is still waiting is aborted and its click cancelled.
                 fragment?.activity?.let { activity ->
                     DenyPhonePermissionDialogUtil.showDeniedPermissions(permissionLists, activity)
                 }
                 activity?.let {
                     DenyPhonePermissionDialogUtil.showDeniedPermissions(permissionLists, it)
                 }
-                chain.abort("denySomePermission")
-                cancelActiveClicked.cancel()
+                takePausedChain()?.let { abortAndCancel(it, "denySomePermission") }
             }
         })
         // 申请权限
@@ -107,4 +109,36 @@
             permissionChecker.requestPermission(Manifest.permission.READ_PHONE_STATE, GET_IMEI_REQUEST)
         }
     }
+
+    /**
+     * Hands out the waiting chain and forgets it, so that only the first permission result can
+     * settle it. Returns null when no chain is waiting.
+     */
+    private fun takePausedChain(): Interceptor2.Chain? {
+        val waitingChain = pausedChain
+        pausedChain = null
+        return waitingChain
+    }
+
+    /**
+     * Settles the chain after the permission was granted for GET_IMEI_REQUEST.
+     */
+    private fun continueAfterGrant(chain: Interceptor2.Chain) {
+        // 未登录点激活拦截
+        if (BranotroManager.isBranotroEnabled() && !BranotroManager.isRegistered()) {
+            abortAndCancel(chain, "PermissionInterceptor no login")
+            return
+        }
+        // 有权限后再获取售后数据
+        viewModel.requestBranotroInfo()
+        chain.proceed()
+    }
+
+    /**
+     * Aborts the chain first, then tells the caller that the activation click was cancelled.
+     */
+    private fun abortAndCancel(chain: Interceptor2.Chain, reason: String) {
+        chain.abort(reason)
+        cancelActiveClicked.cancel()
+    }
 }
